Tapping a language row updates the check marks and the `isChecked` flags, but nothing else hears about it. The screen that owns the list cannot react to a choice, for example to apply the locale or close. The only way to find the chosen language is to walk the data list again.

I want the adapter to optionally tell its owner which language was tapped and whether that tap changed the selection. I also want the owner to be able to ask the adapter for the currently checked entry. Screens that set neither should behave exactly as they do now.

Today the click handler on `mRl_language_all` does two things. It sets the tapped row's image selected and deselects every other image in `mImgViewList`. It then walks `mDataLanList`, marking as checked every entry whose `locale` equals the tapped one and clearing the rest. Nothing leaves the adapter. The header comment says the module later reads these same `LanguageInfo` objects to pick the language. That means the owning screen has to do its own loop over the data, and it has no moment at which it learns that a choice was made.

The gap is that the selection is purely visual plus a flag flip. An activity that wants to react immediately has no hook for it, whether it persists the choice, restarts with the new locale, or enables a confirm button. Because of the anonymous listener, a caller cannot even attach its own click handling to the row. The adapter is the only place that knows a tap happened.

I'll add an optional callback interface nested in the adapter, a setter for it, and a field holding it. The field is null by default. The activity builds the adapter as `new LanguageAdapter(this, data)`, and that constructor stays as it is. An activity that never calls the setter gets exactly today's behaviour, because the call is guarded by a null check on the listener.

The callback should say which `LanguageInfo` was tapped and whether the tap actually changed anything. Tapping an already checked row currently re-runs both loops and leaves everything as it was. An owner that reacts by restarting with a new locale should not do that for a no-op tap. So before the handler sets `languageInfo.isChecked = true`, I capture `boolean changed = !languageInfo.isChecked`. That read has to come first, since the very next line overwrites the flag. Once both loops have finished, I call the listener with the entry and that flag. At that point the images and the flags already agree, so if the listener asks the adapter for the checked entry, it gets the new one.

I considered passing the adapter position instead of the entry. The handler closes over `languageInfo` and not over a stable position, though. `position` in `onBindViewHolder` is not final and goes stale if the list shifts. The entry is what the owner actually needs, because its `locale` is what decides the language. Passing the object avoids any lookup on the other side.

For the query side I'll add a public method returning the first entry in `mDataLanList` whose `isChecked` is true, or null when nothing is checked or the list is null. `getItemCount` already treats a null list as empty, so the new method follows the same convention instead of throwing. With the module's three distinct locales, the comment in the click handler says exactly one entry stays checked after a tap. "First checked" is therefore the checked one. Before any tap, the result depends on what the data arrived with, which may be none or possibly more than one if the caller built it that way. I return the first in list order and leave the data itself untouched.

Here is an example. The data has three entries with the second checked, and the user taps the third row. Currently the third image becomes selected, the second entry's flag goes false, the third's goes true, and nothing else happens. After the change the same state results, `changed` is true, and the listener receives the third entry with `true`. The new query method then returns the third entry. If the user taps the third row again, the state is unchanged in both versions. The listener now receives the third entry with `false`, so an owner can ignore it.

The `mImgViewList` handling stays exactly as it is. Its fragility with recycled holders is a separate concern, and the new callback does not depend on it, because it reports from the data flags and not from the image state. The header comment needs a sentence saying that an owner may listen for taps and ask for the checked entry. Otherwise it would claim the module only reads the objects later, which is no longer the whole story. The comment describing the locale loop remains true.

A test should pin down four things. With no listener set, a tap still checks exactly the tapped locale. With a listener set, one tap on an unchecked row delivers that entry with `true`, and a second tap on the same row delivers it with `false`. The callback fires after the flags are updated, which can be asserted by calling the query method from inside the listener and getting the tapped entry back. Finally, the query method returns null for a list where nothing is checked and for a null list, matching how `getItemCount` reports zero in that case.

@@ -3,7 +3,8 @@
  * bound row's check image is remembered in a list. Tapping a row selects only that row's image
  * among those remembered. It also marks as checked every entry whose locale equals the tapped one
  * and clears the rest. The module later reads these same LanguageInfo objects to pick the
- * language.
+ * language. An owner may also register a listener to hear about each tap as it happens, and may
+ * ask the adapter for the entry that is currently checked.
  */
 package com.home.fragment.userfragment.language;
 
@@ -30,6 +31,11 @@
      * deselected.
      */
     private List<ImageView> mImgViewList;
+    /**
+     * Optional receiver of row taps. Null until the owner sets one, in which case taps only update
+     * the check images and flags.
+     */
+    private OnLanguageSelectedListener mOnLanguageSelectedListener;
 
     public LanguageAdapter(Context context, List<LanguageInfo> mDataLanList) {
         this.mContext = context;
@@ -37,6 +43,24 @@
 
         mImgViewList = new ArrayList<>();
 
+    }
+
+    /**
+     * Told about every tapped row once the check images and isChecked flags have been updated.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param languageInfo the entry whose row was tapped
+         * @param changed      false when the tapped entry was already checked before the tap
+         */
+        void onLanguageSelected(LanguageInfo languageInfo, boolean changed);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null is passed.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mOnLanguageSelectedListener = listener;
     }
 
     @Override
@@ -75,6 +99,9 @@
         ((MyViewHolder) holder).mRl_language_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flag is forced to true below, so a tap on the checked row reports
+                // no change.
+                boolean changed = !languageInfo.isChecked;
                 languageInfo.isChecked = true;
                 for (ImageView imageView : mImgViewList) {
                     if (imageView == ((MyViewHolder) holder).mIv_checked) {
@@ -92,6 +119,9 @@
                         info.isChecked = false;
                     }
                 }
+                if (mOnLanguageSelectedListener != null) {
+                    mOnLanguageSelectedListener.onLanguageSelected(languageInfo, changed);
+                }
             }
         });
 
@@ -101,6 +131,22 @@
     @Override
     public int getItemCount() {
         return mDataLanList == null ? 0 : mDataLanList.size();
+    }
+
+    /**
+     * Returns the first entry marked as checked, or null when the list is null or nothing is
+     * checked.
+     */
+    public LanguageInfo getCheckedLanguage() {
+        if (mDataLanList == null) {
+            return null;
+        }
+        for (LanguageInfo info : mDataLanList) {
+            if (info.isChecked) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
